The panel only understands the platform names written into its fixed name-to-slot table (fennolor, wechat, facebook, qq, googleplay, sina, vk). Any other name in the hide list is silently skipped, and a built-in name can never be moved to a different slot. So a new or renamed login button can only be hidden by editing this class. Integrators need a way to teach the shared config extra platform names, or re-point an existing one, at run time. They also need to undo that and to ask which slot a name resolves to. Hiding behaviour for unregistered names must stay exactly as it is.

Hiding works in two stages today. getHideIndices walks mHidePlatformList in order and asks getPlatformIndex(isFirstLogin, platform) for a slot. That method calls the one-argument getPlatformIndex, a chain of equals checks. It gives 0 for "fennolor", "wechat" and "facebook", 1 for "qq" and "googleplay", 2 for "sina" and "vk", and -1 for everything else. When isFirstLogin is false it adds one. getHideIds then turns slot n into the ids at 2n and 2n+1 of allIds, with the special handling for the last visible platform and its preceding separator.

The gap is in that string table. It is the only place where a name becomes a slot, and it is closed. A server-driven hide list that names any platform outside those seven strings contributes nothing. An integrator whose layout puts, say, "sina" and "vk" in different slots has no way to say so. The hide list can already be swapped wholesale through setHidePlatformList, and the SDK's own check list can be filled from elsewhere. But what a name means is fixed at compile time.

I want a small registry on the shared instance: a map from platform name to slot that the one-argument getPlatformIndex consults before falling through to the built-in chain. Registration goes through a public synchronized method that rejects an empty name or a negative slot, logs through LogUtil.LogE, and returns false. Unregistering one name and clearing all registrations come with it. So does a read-only lookup that reports the slot a name resolves to, registered or built in, without the quick-login shift. The lookup lets callers check a name before relying on it.

I look registered names up first rather than only consulting the map when the built-in chain returns -1. Checking the map first means a registration can also re-point a built-in name, which is the second half of the need. With a fallback-only design, "vk" could never be moved. The cost is that a careless registration of "facebook" changes built-in behaviour. But that has to be requested explicitly, and unregistering the name restores the built-in slot, because the built-in chain is untouched.

An alternative the code suggests is to replace the equals chain entirely with a pre-filled map. That is tidier, but it changes one observable behaviour. Today a null element in the hide list makes platform.equals throw a NullPointerException. A plain HashMap lookup with a null key would quietly return null and skip it. Keeping the chain as the fallback preserves that. mRegisteredPlatformSlots.get(null) returns null, because I never store a null key: registration refuses null names. Control then reaches platform.equals exactly as before. So every unregistered name, null included, behaves identically to now.

Thread safety follows the existing pattern. getHideIds and setHidePlatformList are synchronized on the instance, and getHideIndices and both getPlatformIndex overloads are only reached from inside getHideIds. The map is therefore only read under the instance lock, and making the register, unregister, clear and lookup methods synchronized on the same instance is enough. The field is initialised in its declaration, so the lazily built instance from getInstance already carries an empty map. Nothing there needs to change.

Matching stays exact and case-sensitive, like the built-in names. Lower-casing registered names would make them behave differently from "vk" and friends. It would also raise the question of whether built-in names should match case-insensitively too, which is a separate change.

The quick-login shift applies to registered slots exactly as to built-in ones, because the two-argument getPlatformIndex adds one after the one-argument lookup returns. The existing comment there, about "vk" giving slot 3 and ids 6 and 7, is true only while "vk" keeps its built-in slot. I will reword it to say registered slots shift the same way and that the vk figures hold for the default table.

There is a real edge to document rather than paper over. getHideIds calls allIds.get directly, and the comment there already states that every produced slot needs entries at iPlat and iSep. A registered slot that is larger than a panel's list of ids will throw IndexOutOfBoundsException on that panel. The shift makes this easier to hit on quick login. I will say so in the registration comment: the slot has to exist in every allIds list the name can be hidden from, counting the shift. Silently dropping out-of-range slots would be a behaviour change for built-in names too, so I leave that alone.

A worked example on the first-login panel shows the effect. allIds holds five ids P0,S0,P1,S1,P2, totalLength is 302, and the hide list is just "line". Today getPlatformIndex gives -1 for "line", so hideIds is empty and viewSize stays 5. leftNum is 3, leftLine 2, and viewLength (302-2)/3 = 100. Every view stays visible, and P0, P1 and P2 are resized to 100 by 40 dp.

After registerPlatformSlot("line", 1), the name gives slot 1, so iPlat is 2 and iSep is 3. endPlat is 4, so the else branch hides allIds[3], which is S1. Because iSep equals endSep (3), endSep drops to 1, and then allIds[2], P1, is hidden. hideIds is [S1, P1] and viewSize becomes 3. leftNum is 2, leftLine 1, and viewLength (302-1)/2 = 150. The visible P0, S0 and P2 get i values 1, 2 and 3, so P0 and P2 are resized to 150 by 40 dp.

A second example covers overriding on the quick-login panel. With the default hide list ["vk"] and isFirstLogin false, "vk" resolves to 2+1 = 3 today, targeting ids 6 and 7. After registerPlatformSlot("vk", 1) it resolves to 1+1 = 2, so ids 4 and 5. unregisterPlatformSlot("vk") brings back 3. Because registrations live apart from mHidePlatformList, they survive setHidePlatformList. The UI-config response replaces the hide list with a fresh list plus the SDK check list, and that probably happens after integrators register names, so that ordering matters.

Besides the new methods and the lookup, the supporting changes are the HashMap and Map imports, the field with its comment, and the comment updates. The class header gains a sentence about registrations, and the getHideIndices note mentions where slots come from. The one-argument getPlatformIndex comment now describes registered names taking precedence. No caller changes: the existing calls to getInstance, setHidePlatformList, getSdkCheckHidePlatformList and setSupportPlatformByServer compile and behave exactly as before while nothing is registered.

A test should pin down several things. An unregistered unknown name is still skipped. A registered name hides the expected ids on both panels, including the +1 shift. A registration of "vk" overrides and unregistering restores slot 2. register returns false and leaves the map untouched for null, empty or negative input. clearRegisteredPlatformSlots returns every name to its built-in meaning. getPlatformSlot reports -1 for null and for unknown names. The first worked example above, with hideIds [S1, P1] and a 150 dp width, makes a good concrete assertion against a LinearLayout holding five views.

@@ -3,7 +3,9 @@
  * is read as alternating platform and separator view ids. getHideIds turns each name in the hide
  * list into a slot and maps slot n to the ids at 2n and 2n+1. setSupportPlatformByServer then
  * hides those views and resizes the rest. The one shared instance holds the hide list, which
- * starts as just "vk" and can be replaced through setHidePlatformList.
+ * starts as just "vk" and can be replaced through setHidePlatformList. It also holds platform
+ * names registered through registerPlatformSlot, which extend or override the built-in
+ * name-to-slot table and are kept when the hide list is replaced.
  */
 package com.fennolor.sdk.plugin.UI;
 
@@ -16,13 +18,21 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZLUIConfig {
 
     private static ZLUIConfig mInstance = null;
     private List<String> mHidePlatformList = null;
     private List<String> mSdkCheckHidePlatformList = new ArrayList<String>();
+    /**
+     * Platform names registered at run time, each mapped to the slot it hides. Looked up before
+     * the built-in names, so a registration can also move a built-in name to another slot. Only
+     * read and written under the instance lock.
+     */
+    private Map<String, Integer> mRegisteredPlatformSlots = new HashMap<String, Integer>();
 
     /**
      * Created lazily, and the null check is repeated inside the class lock so that two threads
@@ -112,6 +122,57 @@
         return mSdkCheckHidePlatformList;
     }
 
+    /**
+     * Maps a platform name to a slot, so that naming it in the hide list hides the views at ids
+     * 2*slot and 2*slot+1 on the first-login panel, and one slot further on when isFirstLogin is
+     * false. Registered names are matched exactly, like the built-in ones, and take precedence
+     * over them, so registering a built-in name moves it. The slot, after that shift, must exist
+     * in every allIds list the name can be hidden from, since getHideIds reads those ids directly.
+     *
+     * @return false, after logging, when the name is null or empty or the slot is negative
+     */
+    public synchronized boolean registerPlatformSlot(String platform, int slot) {
+        if (platform == null || platform.length() == 0) {
+            LogUtil.LogE("ZLUIConfig registerPlatformSlot platform is empty");
+            return false;
+        }
+        if (slot < 0) {
+            LogUtil.LogE("ZLUIConfig registerPlatformSlot invalid slot " + slot + " for " + platform);
+            return false;
+        }
+        mRegisteredPlatformSlots.put(platform, slot);
+        LogUtil.LogD("ZLUIConfig registerPlatformSlot " + platform + " -> " + slot);
+        return true;
+    }
+
+    /**
+     * Drops one registration; a built-in name falls back to its built-in slot and any other name
+     * is skipped again.
+     */
+    public synchronized void unregisterPlatformSlot(String platform) {
+        if (platform != null) {
+            mRegisteredPlatformSlots.remove(platform);
+        }
+    }
+
+    /**
+     * Drops every registration, leaving only the built-in names.
+     */
+    public synchronized void clearRegisteredPlatformSlots() {
+        mRegisteredPlatformSlots.clear();
+    }
+
+    /**
+     * Slot a name resolves to, registered names first, before the shift applied when
+     * isFirstLogin is false; -1 when the name is null or has no slot.
+     */
+    public synchronized int getPlatformSlot(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+        return getPlatformIndex(platform);
+    }
+
 
     /**
      * 根据需要隐藏的平台获取 UI界面上需要所有需要隐藏的ID
@@ -172,8 +233,8 @@
     }
 
     /**
-     * Keeps the hide list's order; names with no slot are dropped, and a null list gives an empty
-     * result after logging.
+     * Keeps the hide list's order; slots come from registered names first and the built-in table
+     * second. Names with no slot are dropped, and a null list gives an empty result after logging.
      */
     private List<Integer> getHideIndices(boolean isFirstLogin) {
         ArrayList<Integer> hideindices = new ArrayList<Integer>();
@@ -193,18 +254,23 @@
     private int getPlatformIndex(boolean isFirstLogin, String platform) {
         int index = getPlatformIndex(platform);
         if (index != -1) {
-            // When isFirstLogin is false, every slot moves up by one, so "vk" gives slot 3 and ids
-            // 6 and 7 instead of 4 and 5.
+            // When isFirstLogin is false, every slot moves up by one, registered slots included,
+            // so with the built-in table "vk" gives slot 3 and ids 6 and 7 instead of 4 and 5.
             return index + (isFirstLogin ? 0 : 1);
         }
         return -1;
     }
 
     /**
-     * Several names share a slot; "fennolor", "wechat" and "facebook" all map to 0. Unknown names
-     * give -1 and are skipped.
+     * Names registered through registerPlatformSlot are looked up first. Otherwise several
+     * built-in names share a slot; "fennolor", "wechat" and "facebook" all map to 0. Names that
+     * are neither registered nor built in give -1 and are skipped.
      */
     private int getPlatformIndex(String platform) {
+        Integer registered = mRegisteredPlatformSlots.get(platform);
+        if (registered != null) {
+            return registered;
+        }
         return (platform.equals("fennolor")
                 || platform.equals("wechat")
                 || platform.equals("facebook")) ? 0
